When one file in a group download fails, the whole group stops there: the running children are paused, nothing still waiting gets a try, and the group ends in error. One broken file at the front of the queue therefore blocks every file behind it. Let callers choose, per group, to carry on with the remaining children when one fails. Such a run should end by reporting the first failure as the group's error, never as completed, and starting the group again should retry only what is still missing. Groups that do not ask for this must behave as they do now.

A child error is treated today as the end of the run. The error callback sets the group's state to ERROR straight away and then pauses whatever is active. As the class comment says, those children go back to the front of pending and the error is reported as the group's own. Nothing there asks whether other children could still succeed.

That makes sense when the failure is about the connection, because every other child would fail too. It makes much less sense when the failure belongs to a single file. The failed child also returns to the front of pending, so the next start picks it first again. If it keeps failing, the children behind it are never tried, however often the group is started.

Take three children, A of 300 bytes, B of 100 and C of 200, running one at a time, where A always fails. Today A's error puts the group in ERROR with A, B and C all waiting, and a second start gives the same result. With the new behaviour switched on, A is set aside, B and C run to the end, and only then does the group go to ERROR. At that point completedSize is 300 and pending holds just A, so a later start downloads A and nothing else.

I make this a choice per group and leave it off by default. RecitationDownloadTask extends this class and has its own start, which calls the parent's, and it probably relies on hearing about an error as soon as it happens. With the flag false, onError goes directly to failGroup, which does the same stopping work as before, and the failed list is empty so requeuing it changes nothing.

The simplest alternative would be to drop the failed child back at the end of pending and start the next one. That never terminates for a file that always fails, because the group would keep coming round to it. Moving it to the finished list is no better, since the group would then claim completion with a file missing. A separate list for the current run avoids both: a failed child is neither waiting nor done until the run is over.

When everything has been tried and something failed, the run has to end as an error and not as a completion. Listeners take a completion to mean that all the content is there. The finishing check therefore exists in two places. The last child may succeed after an earlier failure, which onComplete has to notice, or the last child may itself be the one that fails, which onError has to notice. Both call failGroup with the first failure, so there is one way for a group to end in error.

I report the first failure because a group has a single error to give, and the earliest one is the least likely to be a consequence of something else. I keep the child's event instead of copying the error out of it. The failed child is paused and not started again before the run ends, so its event should stay as it was. This assumes that each task has its own event object, which is probably the case but deserves a look in DownloadTask.

The condition in onError is deliberately narrow: the flag must be on and the child must actually be removed from activeTasks. Suppose the user pauses the group and the paused child still delivers a late error. It is no longer active, so removal returns false and the error takes the stopping path, exactly as it does with the flag off. Without that check a late error would start the next child in a group that the user has just paused, and the same child would sit in two lists at once.

The same check covers a child that reports an error from inside its own start call, before it counts as active. That also falls back to stopping the group. I expect children to report from a download thread, so this should be rare, but it still has to be checked against the concrete tasks.

The error callback becomes synchronized on the listener. In the new mode it starts another child and then examines the lists, and that child may finish on another thread before the examination is done. Using the listener's lock makes the two callbacks take turns. The price is that the group's error is now delivered while that lock is held, in the default mode too, which would only matter to a listener that waits for another child's callback.

Pausing in the middle of a run needs care, because children set aside would otherwise be stranded. They go to the back of pending, while paused children go to the front as the comment there says. A resumed group thus finishes the interrupted child, then tries the untouched ones, and only then retries the failures. Cancelling clears the failed children together with the pending ones and forgets the first failure, so that an old error cannot surface in a later run.

The total size has to include the children set aside. The sum is cached as soon as it is positive, so if the first request for it came after A failed, leaving A out would fix the total at 300 instead of 600 for good. The group would then look fully downloaded with a file missing. Counting the failed list along with completedSize, pending and active gives 600 whenever the question is asked.

The flag can be changed while the group runs, and I make it volatile because the caller and the download thread are probably different. Switching it off after A has failed means that the next failure stops the group at once, and failGroup puts A back in pending along with everything else. If no further child fails, the run still ends as an error because the failed list is not empty. In neither case is a child lost or a failure hidden.

Tests should pin down the default first: with A failing, B is never started and the error arrives at once. With the option on, the same setup should start B and C, deliver exactly one group error carrying A's cause, deliver no completion, and leave only A to be started next time. I would add a case where two children fail and the first cause is the one reported, one where the last child is the only failure, and one that pauses after a failure and checks that the failed child is started last. A total requested for the first time after A's failure should be 600.

@@ -2,9 +2,12 @@
  * A download task made of child tasks, tracked in pending, active and finished lists, with at most
  * maxConcurrent (1) children running at a time. Every child carries childListener. Each child
  * completion adds the child's size to completedSize, moves it to finished and starts the next
- * pending child, and the group reports completion once nothing is pending or active. A child error
- * pauses the running children, puts them back at the front of pending and reports the error as the
- * group's own.
+ * pending child, and the group reports completion once nothing is pending or active and no child
+ * has failed. By default a child error pauses the running children, puts them back at the front of
+ * pending and reports the error as the group's own. With continueOnError set, a failed child is put
+ * aside in failedTasks and the next pending child starts; once nothing is left to run, the group
+ * reports the first failure as its own error and the failed children are pending again for a later
+ * start.
  */
 package com.teldatec.download;
 
@@ -48,7 +51,11 @@
             // isFinished is false; B's completion finds both lists empty and reports the group
             // complete.
             boolean isFinished = pendingTasks.isEmpty() && activeTasks.isEmpty();
-            if (isFinished) {
+            if (isFinished && !failedTasks.isEmpty()) {
+                // Every child has been tried, but the ones put aside are still missing, so the run
+                // ends with the first failure instead of a completion.
+                failGroup(firstFailure);
+            } else if (isFinished) {
                 state = DownloadState.COMPLETED;
 
                 for (DownloadListener listener : listeners) {
@@ -58,9 +65,34 @@
             }
         }
 
-        @Override
-        public final void onError(DownloadEvent downloadEvent) {
+        // Synchronized like onComplete: continuing starts the next child from here, and that child
+        // may report back before this method is done with the lists.
+        @Override
+        public final synchronized void onError(DownloadEvent downloadEvent) {
+            // Only an active child can be put aside. A late error from a child that was already
+            // paused must not start further children, so it stops the group as usual.
+            if (continueOnError && activeTasks.remove(downloadEvent.task)) {
+                downloadEvent.task.pause();
+                if (failedTasks.isEmpty()) {
+                    firstFailure = downloadEvent;
+                }
+
+                failedTasks.add(downloadEvent.task);
+
+                startNextTasks();
+                if (pendingTasks.isEmpty() && activeTasks.isEmpty()) {
+                    failGroup(firstFailure);
+                }
+            } else {
+                failGroup(downloadEvent);
+            }
+        }
+
+        // Ends the run with the error of the given child event. Children put aside earlier become
+        // pending again, so the next start retries them.
+        private void failGroup(DownloadEvent downloadEvent) {
             state = DownloadState.ERROR;
+            requeueFailedTasks();
 
             for (DownloadTask task : activeTasks) {
                 task.pause();
@@ -81,6 +113,24 @@
     long completedSize;
     private int maxConcurrent = 1;
     private long cachedTotalSize;
+    // Children that failed during the current run while continueOnError was set.
+    private final List<DownloadTask> failedTasks = new ArrayList<>();
+    // The event of the first child in failedTasks, or null while that list is empty.
+    private DownloadEvent firstFailure;
+    private volatile boolean continueOnError;
+
+    /**
+     * Chooses what a child error does to the group. When false, the default, the first error stops
+     * the group. When true, the remaining children are still downloaded, and the group reports the
+     * first error after the last of them has ended. Starting the group again then retries only the
+     * children that failed.
+     *
+     * The setting may be changed while the group is downloading and applies from the next child
+     * error on.
+     */
+    public final void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 
     GroupDownloadTask() {
     }
@@ -95,6 +145,11 @@
             // When the sum is 0 the fallback is returned and the cache stays 0, so the next call
             // sums again.
             cachedTotalSize = completedSize;
+
+            // Children put aside after an error are still part of the group.
+            for (DownloadTask task : failedTasks) {
+                cachedTotalSize += task.getTotalSize();
+            }
 
             for (DownloadTask task : pendingTasks) {
                 cachedTotalSize += task.getTotalSize();
@@ -179,6 +234,7 @@
         // Paused children go to the front of pending, so a later start resumes them before
         // children that never started.
         state = DownloadState.STOPPED;
+        requeueFailedTasks();
 
         for (DownloadTask task : activeTasks) {
             task.pause();
@@ -200,6 +256,17 @@
 
         activeTasks.clear();
         pendingTasks.clear();
+        // Children put aside after an error are dropped together with the pending ones.
+        failedTasks.clear();
+        firstFailure = null;
+    }
+
+    // Failed children go to the back of pending, so a later start tries the children that have not
+    // had their turn before it retries the failed ones.
+    private void requeueFailedTasks() {
+        pendingTasks.addAll(failedTasks);
+        failedTasks.clear();
+        firstFailure = null;
     }
 
     private boolean startNextTasks() {
